A web page login can hang for good. Once a login starts, the manager stays busy until the ticket, login-info or cookie response comes back. If the router never answers, no callback ever clears the busy state, and every later startLogin or requestLogin returns 1 until the process restarts. A late answer from an abandoned attempt could also finish a newer login with the wrong result. A login that gets no answer should end after about thirty seconds with the usual failure code 10001, and answers that belong to an earlier attempt should be ignored.

Today the busy flag loginInProgress is set in requestLogin and cleared in only a few places. completeLogin clears it, and so do the branches where requestLoginInfo or requestLoginTicket return a nonzero code. Every other way out depends on something answering. On the fetch path, the flow is a chain of router callbacks on 10119 and 10108, and then a background GET whose result comes back as handler message 1. If any link in that chain never fires, nothing calls completeLogin and the flag stays true. dealGetCookieResult even admits this in its own comment: a retCode other than 1 or 2 ends nothing and leaves the login busy.

The effect is lasting. Every later call into startLogin or requestLogin hits the first check and returns 1. The page activities and WebPageManagerImpl all go through this singleton, so one lost router answer blocks web login for every page until the instance is dropped. Here is an example with today's lines. The user state is 23, requestLoginInfo returns 0, and the 10119 response never arrives. The flag stays true, and every later startLogin returns 1 with no callback.

The second weakness is related. Each asynchronous step is tied to nothing but the shared fields. Say attempt A somehow ends, then attempt B starts, and then A's GET finishes. Message 1 then runs dealGetCookieResult for B and writes A's cookies against B's lastUrl. It also calls B's loginCallback. Once a deadline can end A early, this case stops being rare and becomes the normal one, so the two fixes have to come together.

I want an overall deadline on each login that waits for an answer. The handler is already bound to the main looper and already dispatches on message codes, so a delayed message 3 fits the existing design. When the timeout message arrives and its attempt is still the current one, it calls completeLogin(10001). I use 10001 because it is already the code for every other failed fetch in this flow. WebPageManagerImpl passes the code on through sendResult, so a new code could reach receivers that do not expect it. Reusing 10001 keeps what callers and their receivers see the same as for a failed GET.

To tell attempts apart I add a counter, loginSerial, which requestLogin increments just after it sets loginInProgress. Each waiting piece remembers the value it started with. The 10119 and 10108 router callbacks capture it as a final local. fetchLoginCookies reads it when it starts the thread and sends it back in arg2 of message 1. The timeout message carries it in arg1. One check, isCurrentLogin, asks whether the flag is still set and the serial still matches. Every answer goes through it before it touches state. If the login is idle, loginInProgress is false and the answer is dropped. If a newer attempt is running, the serial differs and the answer is dropped as well.

I considered putting the check inside onTicketResult, onLoginInfoResult and dealGetCookieResult. Those methods are public and take plain arguments, and changing their signatures could break callers elsewhere in the program. So the check sits in the anonymous router callbacks and in the handler's case 1, and the public methods keep their shape. I also considered a separate timer for each step, but one deadline for the whole login is simpler. When onLoginInfoResult goes on to request a ticket, it does not restart the deadline. The caller gets an answer within the same bound either way.

completeLogin now removes any pending timeout message before it calls back. It already clears the flag before calling back, and the order still matters. A callback that starts a new login schedules its own deadline, and that deadline must not be removed afterwards. startLoginDeadline also removes any earlier message before it posts, so only one deadline is ever pending. The deadline starts only after requestLoginInfo or requestLoginTicket returns 0. The failure branches in requestLogin never schedule one, so they need no cleanup.

The cache-hit path in requestLogin posts message 2 at once and returns 0. It schedules no deadline and needs none, because message 2 comes from the handler itself and cannot be lost. I leave message 2 unchecked for the same reason. While it is pending the flag is still set, so no other attempt can start before it is handled.

Here is the first example under the new lines. requestLoginInfo returns 0 and loginSerial becomes 1. The deadline is posted with arg1 = 1, and the 10119 answer never comes. After thirty seconds, case 3 sees that isCurrentLogin(1) is true and calls completeLogin(10001). The page's callback gets 10001, the flag is cleared, and the next startLogin goes ahead instead of returning 1.

The second example continues from there. A new attempt starts, and loginSerial becomes 2. Then the GET from attempt 1 finally finishes and posts message 1 with arg2 = 1. Case 1 finds that 1 does not equal loginSerial, logs the drop and breaks out of the switch. dealGetCookieResult never runs, and attempt 2's cookies, cache and callback are left alone. If instead the 10108 answer for attempt 1 arrives late, its callback has captured serial 1 and returns before onTicketResult runs.

There are a few edge cases. A direct call to fetchLoginCookies from outside a login now has its result dropped, because no login is in progress. Before, that result reached completeLogin with a loginCallback that could be null, so dropping it is safer. It is probably only ever called from onTicketResult anyway. The router callbacks are registered as one-shot, which is probably what the final true means. After a timeout, the old callback may still be registered when the next attempt adds its own. The serial check makes it harmless whichever callback fires. I am not sure which thread the router calls back on; it is probably the main one. The new check reads the same plain fields the present code already reads from there, so it adds no new race.

If resetInstance drops the singleton while a deadline is pending, the old instance's handler still fires. It completes the old callback with 10001. That is right, because that caller is still waiting for an answer. The comment on loginInProgress, the comment on completeLogin and the one on dealGetCookieResult's other retCodes must now say that the deadline ends such logins. The handler's what-code comment gets the new message too.

A test should pin three things down, probably with the looper controls the existing test support uses. First, requestLogin with a ticket request that returns 0 and no router answer delivers 10001 once the looper passes thirty seconds, and leaves loginInProgress false. Second, a message 1 carrying an old serial in arg2 does not call the callback and does not change cookieList or cookieUserId. Third, a login that finishes normally leaves no timeout message pending, so a second login started straight from the callback is not cut short by the first attempt's deadline.

@@ -48,10 +48,24 @@
     public Handler handler = null;
 
     /**
-     * Set when a login starts and cleared by completeLogin or by a failed ticket or login-info
-     * request. While set, new logins return 1.
+     * Set when a login starts and cleared by completeLogin, by a failed ticket or login-info
+     * request, or by the login deadline. While set, new logins return 1.
      */
     public boolean loginInProgress = false;
+
+    /**
+     * Counts login attempts. Each attempt that waits on the router or the fetch thread remembers
+     * the value it started with, and any answer carrying an older value is dropped.
+     */
+    public int loginSerial = 0;
+
+    /**
+     * How long a login may wait for its login-info, ticket and cookie answers together before it
+     * ends with 10001.
+     */
+    public static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private static final int MSG_LOGIN_TIMEOUT = 3;
 
     /**
      * Maps loginState to a cookie login mode. State 1 gives mode 3. State 23 returns true and
@@ -76,11 +90,29 @@
     }
 
     /**
-     * Clears the busy flag before calling back, so the callback itself can start a new login.
+     * Clears the busy flag and cancels the pending deadline before calling back, so the callback
+     * itself can start a new login.
      */
     public final void completeLogin(int result) {
         loginInProgress = false;
+        getHandler().removeMessages(MSG_LOGIN_TIMEOUT);
         loginCallback.onResult(result, new HashMap<>());
+    }
+
+    /**
+     * True while the attempt that started with serial is still the one in progress.
+     */
+    public final boolean isCurrentLogin(int serial) {
+        return loginInProgress && serial == loginSerial;
+    }
+
+    /**
+     * Posts the deadline for the current attempt. Only one deadline is pending at a time.
+     */
+    private void startLoginDeadline() {
+        getHandler().removeMessages(MSG_LOGIN_TIMEOUT);
+        Message message = getHandler().obtainMessage(MSG_LOGIN_TIMEOUT, loginSerial, 0);
+        getHandler().sendMessageDelayed(message, LOGIN_TIMEOUT_MILLIS);
     }
 
     /**
@@ -119,12 +151,17 @@
      */
     public String cookieString = "";
 
-    // what 1: cookie request finished, what 2: login finished with arg1 as result code
+    // what 1: cookie request finished with arg2 as login serial, what 2: login finished with arg1
+    // as result code, what 3: login deadline reached with arg1 as login serial
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    if (!isCurrentLogin(msg.arg2)) {
+                        LogUtils.logI(TAG, "drop stale cookie result, serial:" + msg.arg2);
+                        break;
+                    }
                     int retCode = msg.arg1;
                     String result = String.valueOf(msg.obj);
                     dealGetCookieResult(retCode, result);
@@ -133,6 +170,13 @@
                 case 2: {
                     int retCode = msg.arg1;
                     completeLogin(retCode);
+                }
+                break;
+                case MSG_LOGIN_TIMEOUT: {
+                    if (isCurrentLogin(msg.arg1)) {
+                        LogUtils.logI(TAG, "login timeout, serial:" + msg.arg1);
+                        completeLogin(10001);
+                    }
                 }
                 break;
                 default: {
@@ -212,6 +256,7 @@
             return 6;
         }
         loginInProgress = true;
+        loginSerial++;
         lastUrl = url;
         loginCallback = callback;
 
@@ -232,13 +277,21 @@
         regionId = JJCoreManager.getInstance(context).getRegionId();
 
         // The router callback is registered only after the request returns 0. On failure the busy
-        // flag is cleared here, because no callback will come to clear it.
+        // flag is cleared here, because no callback will come to clear it. On success the deadline
+        // starts, so a callback that never comes still ends the login, and the callback only acts
+        // while its own attempt is the one in progress.
+        final int serial = loginSerial;
         if (resolveLoginMode()) {
             int result = JJCoreManager.getInstance(context).requestLoginInfo();
             if (0 == result) {
+                startLoginDeadline();
                 JJRouterManager.addCallback(10119, new IGeneralCallback() {
                     @Override
                     public void onMsgResp(int errCode, String result) {
+                        if (!isCurrentLogin(serial)) {
+                            LogUtils.logI(TAG, "drop stale login info, serial:" + serial);
+                            return;
+                        }
                         onLoginInfoResult(errCode, result);
                     }
                 }, true);
@@ -249,9 +302,14 @@
         } else {
             int result = JJCoreManager.getInstance(context).requestLoginTicket();
             if (0 == result) {
+                startLoginDeadline();
                 JJRouterManager.addCallback(10108, new IGeneralCallback() {
                     @Override
                     public void onMsgResp(int errCode, String result) {
+                        if (!isCurrentLogin(serial)) {
+                            LogUtils.logI(TAG, "drop stale ticket, serial:" + serial);
+                            return;
+                        }
                         onTicketResult(errCode, result);
                     }
                 }, true);
@@ -328,11 +386,18 @@
                     loginMode = 3;
                 }
 
+                // The deadline started with the login-info request keeps running, so the whole
+                // login stays within one bound.
+                final int serial = loginSerial;
                 int ret = JJCoreManager.getInstance(context).requestLoginTicket();
                 if (0 == ret) {
                     JJRouterManager.addCallback(10108, new IGeneralCallback() {
                         @Override
                         public void onMsgResp(int errCode, String result) {
+                            if (!isCurrentLogin(serial)) {
+                                LogUtils.logI(TAG, "drop stale ticket, serial:" + serial);
+                                return;
+                            }
                             onTicketResult(errCode, result);
                         }
                     }, true);
@@ -350,7 +415,8 @@
 
     /**
      * retCode comes from the fetch thread: 1 means the body in result was read, and 2 means the
-     * GET failed. Any other value ends nothing, and the login stays busy.
+     * GET failed. Any other value ends nothing here, and the login stays busy until its deadline
+     * ends it with 10001.
      */
     public void dealGetCookieResult(int retCode, String result) {
         LogUtils.logI(TAG, "dealGetCookieResult retCode:" + retCode);
@@ -451,7 +517,9 @@
         LogUtils.logE(TAG, "getLoginCookie---userID:" + userID);
 
         // The blocking GET runs off the main thread. Its outcome goes back as message 1, with arg1
-        // set to 1 and the body as text on success, or arg1 set to 2 on failure.
+        // set to 1 and the body as text on success, or arg1 set to 2 on failure. arg2 carries the
+        // login serial, so a result that arrives after its attempt has ended is dropped.
+        final int serial = loginSerial;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -459,6 +527,7 @@
                 boolean result = HttpURLConnUtils.doGet(finalUrl, out);
 
                 Message msg = getHandler().obtainMessage(1);
+                msg.arg2 = serial;
                 if (result) {
                     String rsp = new String(out.get());
                     msg.arg1 = 1;
